The click handler behind the security-question save button and the custom dialog's action button is hard to follow. Each branch keeps re-casting `owner` even though it already holds a typed local. The save branch repeats the same uninitialised-binding check twice in a row and looks up the view model twice, once through a redundant cast. The dialog branch reads its callback field and `getDialog()` twice each. The logic should read cleanly while keeping exactly the same behaviour: same callback, events, preference write, dismissal and edit-mode change. That makes future changes to either button safer.

The listener serves two buttons, told apart by `mode`. From what I know of the program, the custom dialog registers it with mode 0 for its action button, and the security question activity registers it with mode 1 for its save button. Both branches start the same way. They cast `owner` to the right type, store it in a local (`dialog` or `activity`), and pass that local to `Intrinsics.checkNotNullParameter`. After that, neither branch uses its local again. Every later access repeats the full cast, `((CustomContentDialog) owner)` or `((SecurityQuestionActivity) owner)`. That cast appears five more times in the dialog branch and five more times in the save branch. It buries what each line actually does under parentheses.

The save branch has a second kind of duplication. It reads `binding` from the activity, runs the null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and reads the spinner position. Then it reads the field again and runs the same four-line check before reading the answer text. Further down, it calls `getViewModel()` once into a typed `viewModel` local. It then calls `getViewModel()` again with an extra `(SecurityQuestionViewModel)` cast just to reach `appLockerPreferences`, even though that call already returns the view model type.

The dialog branch reads `onPositiveButtonClick` twice: once for the null test and once to copy it into a local. It also calls `getDialog()` twice: once for the null test and once to dismiss.

I want to keep the switch and the two branches where they are, because that is where readers look for each button's behaviour. Inside them, I will use the typed locals that already exist. Moving each branch into its own method is an option the code suggests. But it would move almost every line for little gain, since the real noise is the repeated casts and checks, not the length of `onClick`.

For the binding, I will pull the null check into one small private static helper, `requireBinding`, placed after the constructor. It takes the activity, returns its non-null binding, and otherwise runs the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. The comment explaining that pair moves with the helper so it stays true. The save branch then gets the binding once and reads both the spinner and the answer from it. The click runs on the main thread between two synchronous reads, and nothing in between assigns the field, so one read yields the same instance that two reads do today. The exception thrown when the binding is uninitialised is also unchanged.

For the view model, the existing `viewModel` local serves both the save call and the preference write. `getViewModel()` is probably a lazily created view model that returns the same instance each time, so calling it once is equivalent to calling it twice. The order is unchanged: save first, then `putBoolean("KEY_FORGOT_PASSWORD_ENABLE", true).apply()`, then the analytics event, then `setEditMode(false)`.

For the analytics context, the save branch passes `(Context) owner` today. The activity is an Android activity, so `activity` is already a `Context` and can be assigned directly. In the dialog branch, I read `dialog.onPositiveButtonClick` once into the existing `onPositiveButtonClick` local and test that local. I also hold `dialog.getDialog()` in a local `Dialog`, which needs an `android.app.Dialog` import. The callback still runs before the log and the dismissal, so a throwing callback still skips both, and the comment saying so stays accurate.

Edge cases stay as they are. An empty answer still does nothing: no save, no preference, no event, no edit-mode change. An answer of spaces, such as "  ", has length 2 and is still saved as typed. For example, with the third spinner item selected and "blue" typed, the present code saves `Pair(2, "blue")`, sets the flag, logs "event_click_save_security_question" and leaves edit mode. The new code produces the same four effects in the same order. With the binding never set, both versions throw at the first check, before reading the spinner. For the dialog with no positive callback and a shown dialog, both versions log "event_click_additional_permission" with the fragment's context and then dismiss. If `getDialog()` returns null, both skip the dismissal.

Tests should pin these behaviours down. One case saves with a non-empty answer and verifies the pair, the preference key set to true, the event name and `setEditMode(false)`. One case with an empty answer verifies that none of those happen. One case with an uninitialised binding expects the uninitialised-property exception. For mode 0, one case verifies that the callback receives the clicked view before logging, and one case verifies that dismissal is skipped when no dialog is attached.

Nothing public changes. The constructor, the `owner` and `mode` fields, and the listener type stay the same, so both registrations keep compiling and behaving as they do now. The new helper is private.

@@ -8,6 +8,7 @@
  */
 package app.ui.clicks;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -36,63 +37,66 @@
         this.owner = instance;
     }
 
+    /**
+     * Returns the activity's binding. If it is null, Intrinsics.throwUninitializedPropertyAccessException
+     * is called, and throw null raises a NullPointerException should that call return.
+     */
+    private static AbstractSecurityBinding requireBinding(SecurityQuestionActivity activity) {
+        AbstractSecurityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
             case 0: {
                 CustomContentDialog dialog = (CustomContentDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (((CustomContentDialog) owner).onPositiveButtonClick != null) {
-                    Function1<Object, kotlin.Unit> onPositiveButtonClick = ((CustomContentDialog) owner).onPositiveButtonClick;
+                Function1<Object, kotlin.Unit> onPositiveButtonClick = dialog.onPositiveButtonClick;
+                if (onPositiveButtonClick != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // The callback runs first, so a throwing callback skips both the log and the
                     // dismissal.
                     onPositiveButtonClick.invoke((Object) it);
                 }
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                Context context = ((CustomContentDialog) owner).requireContext();
+                Context context = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 logger.logEvent(context, "event_click_additional_permission", null);
-                if (((CustomContentDialog) owner).getDialog() != null) {
-                    ((CustomContentDialog) owner).getDialog().dismiss();
+                Dialog shown = dialog.getDialog();
+                if (shown != null) {
+                    shown.dismiss();
                 }
                 return;
             }
             default: {
                 SecurityQuestionActivity activity = (SecurityQuestionActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AbstractSecurityBinding binding = ((SecurityQuestionActivity) owner).binding;
-                // binding is checked before each read. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called, and throw
-                // null raises a NullPointerException should that call return.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractSecurityBinding binding = requireBinding(activity);
                 // The spinner's selected position is saved as the question index, so the spinner's
                 // item order must stay aligned with how that index is read back.
                 int selected = binding.spinnerQuestion.getSelectedItemPosition();
-                binding = ((SecurityQuestionActivity) owner).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only the length is checked below, so an answer of spaces counts as non-empty and
                 // is saved as typed.
                 String answer = String.valueOf(binding.editAnswer.getText());
                 boolean empty = answer.length() == 0;
                 if (!empty) {
-                    SecurityQuestionViewModel viewModel = ((SecurityQuestionActivity) owner).getViewModel();
+                    SecurityQuestionViewModel viewModel = activity.getViewModel();
                     Integer position = selected;
                     // The question index is boxed into a Pair with the answer, e.g. (2, "blue")
                     // for the third question and the answer "blue".
                     viewModel.saveSecurityQuestion(new kotlin.Pair<>(position, answer));
-                    ((SecurityQuestionViewModel) ((SecurityQuestionActivity) owner).getViewModel()).appLockerPreferences.sharedPreferences.edit().putBoolean("KEY_FORGOT_PASSWORD_ENABLE", true).apply();
+                    viewModel.appLockerPreferences.sharedPreferences.edit().putBoolean("KEY_FORGOT_PASSWORD_ENABLE", true).apply();
                     AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                    Context context = (Context) owner;
+                    Context context = activity;
                     // The event is logged only on a successful save, after both writes have been
                     // issued.
                     logger.logEvent(context, "event_click_save_security_question", null);
-                    ((SecurityQuestionActivity) owner).setEditMode(false);
+                    activity.setEditMode(false);
                 }
             }
         }
